A gate-out time arrives under either "gate_out_time" or "gateout_time", depending on the answer. A row only fills the field for the key it carries. Code that reads one getter gets null, or prints "null", whenever the row used the other key. I want a single way to ask a row for its gate-out time, and whether it has one at all, without knowing which key the server used.

The model keeps two separate fields for what is the same fact. gateOutTime is bound to "gate_out_time" and gateoutTime to "gateout_time". Each has its own getter, and a row that carries one key leaves the other field null. Callers must therefore guess the key. StaffListAdapter, for instance, builds its label from getGateoutTime. For a row whose answer used "gate_out_time" the label reads "Gate Out Date/Time :null", even though the row holds a perfectly good time.

The model itself suggests a shortcut: Gson's @SerializedName accepts alternate names, so one field could absorb both keys. I am not taking it. That would merge the two fields and change what getGateOutTime and getGateoutTime return today. Existing screens rely on those getters giving exactly their own key's value. The key bindings also mirror what the server sends, and I do not want to reshape them. A read-only helper that looks at both fields leaves every current getter and every key untouched. Gson ignores methods, so deserialisation does not change.

The helper returns the first of the two values that is set and not blank, trying "gate_out_time" first. Otherwise it returns null. I treat an empty or whitespace-only string as missing because a server that always sends both keys probably fills the unused one with "". Without that check, the helper would pick the empty value and hide the real one. A companion boolean asks whether any gate-out time exists, so a list can tell "left the gate" from "still inside" without repeating the null and blank check. If both keys ever carry different non-blank values, the "gate_out_time" one wins. That order is arbitrary but fixed, and I document it so callers can rely on it.

Some examples. A row with only "gate_out_time": "2019-05-01 10:15" gives null from getGateoutTime today. The new time getter returns "2019-05-01 10:15", and the boolean is true. A row with "gate_out_time": "" and "gateout_time": "10:20" gives "" from getGateOutTime, but the new getter returns "10:20". A row with neither key gives null from the new getter and false from the boolean.

The class comment states that every getter's JSON key follows from its name. The new getter's name would imply a key that does not exist, so that comment has to say the gate-out helpers are the exception and have no key of their own. No caller has to change; switching StaffListAdapter and similar lists over is a later step. A test should deserialise three rows: one with "gate_out_time" only, one with "gateout_time" only, and one with a blank "gate_out_time" beside a filled "gateout_time". Each should yield the filled value. A row with neither key should give null and false. The old getters should still return exactly their own field for all of them.

@@ -15,6 +15,8 @@
  * the login user). Every field is a String and stays null when its key is absent from the row.
  * Each JSON key follows its getter: drop "get", keep the getter's underscores and turn each
  * inner capital into "_" plus lower case, so getUserId reads "user_id" and getUserid "userid".
+ * The gate-out helpers getAnyGateOutTime and hasGateOutTime are the exception: they have no key
+ * of their own and only read the "gate_out_time" and "gateout_time" fields.
  */
 public class Result {
 
@@ -224,6 +226,29 @@
         return gateoutTime;
     }
 
+    /**
+     * Gate-out time of this row whichever key carried it. Rows answer with either
+     * "gate_out_time" or "gateout_time"; this returns the first of the two that is set and not
+     * blank, trying "gate_out_time" first, and null when neither holds a value.
+     */
+    public String getAnyGateOutTime() {
+        if (gateOutTime != null && gateOutTime.trim().length() > 0) {
+            return gateOutTime;
+        }
+        if (gateoutTime != null && gateoutTime.trim().length() > 0) {
+            return gateoutTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when either gate-out time key holds a non-blank value, so a list can tell a row that
+     * has left the gate from one that has not without knowing which key its answer uses.
+     */
+    public boolean hasGateOutTime() {
+        return getAnyGateOutTime() != null;
+    }
+
     public String getGateout_status() {
         return gateout_status;
     }
